The index bar assumes that the entries start at the first row of the list. If header rows sit above them, touching a letter scrolls too high. Let a screen tell the bar how many header rows there are, treating negative numbers as none. Screens that say nothing must keep today's behaviour.

The bar already carries mHeaderViewCount, and its comment says the value is added to each found index to skip list rows that come before the entries. The same comment admits that nothing in the class changes it. The field is private and starts at 0, so a screen that puts a search row or a banner above its contacts has no way to use the offset. The position from getPosByTag is then an index into the entries, not a row in the list.

Say the first entry for "C" has index 5 and the list shows two header rows. Today getPosByTag("C") gives 5, which is the row of the entry with index 3, so the list lands two rows too high. With the count set to 2 it gives 7, the row where that entry really sits. Without any count set, the answer is still 5.

I want a setter that returns the bar, because setmLayoutManager just above ends the same way and the existing setup calls chain. The fragment that uses the bar calls setmSourceDatas and setmLayoutManager only, so it keeps an offset of 0 and needs no change. Asking callers to pad the source list with dummy entries would also shift the indexes, but it would mix display rows into the data. Working the count out from the layout manager is no better, since a row there says nothing about being a header.

A negative count makes no sense and would do harm: with -1, an entry at index 0 would yield -1, which getPosByTag documents as its answer for no match. I therefore clamp the value at 0. The setter needs no redraw, because the count affects where a letter leads and not how it looks. Both comments have to follow: the one on the field becomes false, and the one on getPosByTag should say that header rows are included. A test should pin the default, a count of 2, a letter with no entry still giving -1, and a negative count acting as 0.

@@ -37,7 +37,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * This value is added to each found index to skip list rows that come before the entries.
-     * Nothing in this class changes it, so it stays 0.
+     * It stays 0 unless setmHeaderViewCount is called.
      */
     private int mHeaderViewCount = 0;
 
@@ -69,7 +69,19 @@
     }
 
     /**
-     * Position of the first entry with the letter, or -1.
+     * The number of list rows shown before the first entry, such as a search row or a banner.
+     * Those rows are not part of the source datas. For example, with 2 header rows the entry at
+     * index 5 is found at list position 7. A negative count is treated as 0.
+     */
+    public IndexBar setmHeaderViewCount(int headerViewCount) {
+        // A negative offset could turn a found entry into -1, which means "no entry".
+        mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    /**
+     * List position of the first entry with the letter, counting the header rows, or -1 if no
+     * entry has it.
      */
     public int getPosByTag(String tag) {
         if (mSourceDatas == null || tag == null) return -1;
